The image loader's background job is hard to follow. One anonymous runnable opens the connection, sets the timeouts, decodes the stream, closes it and hops back to the UI thread through a second runnable nested inside it. The 10-second timeout is written out twice. The stream is closed only on the happy path, so it leaks if decoding throws.

I'd like the download-and-decode step kept apart from putting the result on the view, and the timeout stated once. The stream should be released on every path. Callers must see exactly the same results they get today.

Today `loadImage` starts a thread whose runnable does everything inline. It opens an `HttpURLConnection` for the url and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`. It reads the input stream, decodes it with `BitmapFactory.decodeStream`, closes the stream and, if the bitmap is not null, posts a second anonymous runnable to the view that calls `setImageBitmap`. A single `catch (Exception e)` around all of it prints the stack trace, so any failure leaves the view untouched. That matches the doc comment.

The awkwardness is structural. Network I/O, decoding and UI-thread dispatch sit four levels deep inside one `try`, and the nested runnable makes it hard to tell which part runs on which thread. The timeout value appears twice as a bare literal, so changing one and forgetting the other is easy. The `in.close()` call sits between the decode and the null check, so an exception from the decoder skips it.

I want to split the work along the thread boundary. One private static method will download and decode. It takes the url, returns a `Bitmap` or null, and declares `IOException`, which covers both `MalformedURLException` from the `URL` constructor and failures from `openConnection` and `getInputStream`. A second private static method will take the view and the bitmap, return early on null, and otherwise post the `setImageBitmap` runnable. The thread body in `loadImage` then shrinks to one call inside the existing `try`, keeping `catch (Exception e)` exactly as it is. Anything unchecked, such as a failing cast of the connection, is still caught and printed the same way. The timeout becomes one private constant used for both settings.

I considered folding the null check into the download method and having it throw instead. That would change what reaches the `catch` and print a stack trace for content that merely is not an image, which is noise the current code does not produce. Keeping null as the "nothing to show" signal and letting the dispatch method ignore it preserves today's quiet behaviour.

Inside the download method the stream is closed in a `finally` around the decode. On the normal path that is the same single `close()` as now. If `decodeStream` throws, the stream is now released before the exception travels up to the catch in `loadImage`, where it is still printed. That is the only behavioural difference, and no caller can observe it. I leave the connection itself alone, without `disconnect()`, so connection reuse stays as it is.

Two examples. For a url that serves a valid PNG, the present code decodes a non-null bitmap, closes the stream and posts it to the view. The new code returns the same bitmap from the download method, closes the stream in `finally`, and the dispatch method posts it the same way. For a url whose response body is an HTML page, `decodeStream` returns null under both versions. The present code skips the `if` and the view keeps its image. The new code returns null and the dispatch method returns early, with the same result. An unreachable host makes `getInputStream` throw in both cases, and the trace is printed with the view unchanged.

The `kind` parameter stays in the signature and stays unused, exactly as now; the callers pass 0, 1 and 2 and keep compiling. `dip2px` and `openActivity` are untouched. The only new import is `java.io.IOException` for the helper's `throws` clause. The helpers and the constant are private, so nothing outside the class can start depending on them. The new methods go at the end of the class to keep them away from the public entry points.

A test would run `loadImage` against a local server with three responses: a small PNG, a text body and a closed port. It should check that the view receives a bitmap only in the first case and that no exception escapes the thread in any of them. A focused test of the download method could feed a stream whose read throws during decoding and confirm the stream reports being closed afterwards.

@@ -10,6 +10,7 @@
 import com.valnonor.sdk.ValnonorSDKAppService;
 import com.valnonor.sdk.floatwindow.FloatWebActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +19,9 @@
  * Loads images from the network and opens the platform's user-centre pages.
  */
 public class ImageLoader {
+
+    /** Connect and read timeout for image fetches, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
 
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -33,20 +37,7 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    InputStream in = connection.getInputStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    if (bitmap != null) {
-                        imageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
+                    showBitmap(imageView, fetchBitmap(url));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -66,4 +57,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Downloads and decodes the image at the url; returns null when the data is not an image.
+     */
+    private static Bitmap fetchBitmap(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Sets the bitmap on the view from the UI thread; a null bitmap leaves the view as it is.
+     */
+    private static void showBitmap(final ImageView imageView, final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageBitmap(bitmap);
+            }
+        });
+    }
 }
